getFormattedDate and getDateStamp are meant to give a plain "yyyy-MM-dd HH:mm" stamp, but they follow the device's default locale. Under a Thai default the year comes out in the Buddhist era, under a Japanese imperial locale it comes out as an era year, and some locales may substitute non-ASCII digits. Both methods should always give Gregorian years and Western digits, still in the local time zone.

Both getFormattedDate and getDateStamp build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" and nothing else. That constructor takes the default locale, and the locale decides two things the pattern does not: which calendar supplies the year, and which digits are printed. For a default of th_TH, Calendar.getInstance gives a Buddhist calendar, so a moment in 2024 is formatted with year 2567. For ja_JP_JP, the year is the imperial era year rather than the Gregorian one. A locale carrying a Unicode number-system extension may also print its own digit shapes. In all of these the result is no longer the sortable, machine-readable stamp that the pattern suggests, and the try/catch does not help because nothing throws; the output is simply wrong.

The rest of this class already deals with the same issue. The clock-time methods call String.format(Locale.CHINA, ...) rather than relying on the default. I follow that and pass Locale.CHINA as the second argument of the SimpleDateFormat constructor in both methods. That locale uses the Gregorian calendar and ASCII digits, and the pattern contains only numeric fields, so no month or day names appear whose language could change. Locale.ROOT or Locale.US would behave the same for this pattern. Using the locale the file already uses keeps the class consistent, and java.util.Locale is already imported.

I leave the time zone alone. The class comment and the method comment both promise the default time zone, and a user-facing "yyyy-MM-dd HH:mm" stamp is meant to show local wall time, unlike the UTC clock-time methods. The try/catch that turns an exception into "" also stays, since callers may depend on that empty-string fallback. The comment on getFormattedDate currently says "default time zone and locale", which becomes false, so I reword it to say the default time zone is kept and the calendar and digits are fixed. I also give getDateStamp a short comment noting that it matches. Nothing else in the class changes. In particular idleTenIterations, which F5Activity calls, is untouched.

Here is an example. Take a default of th_TH and a clock reading of 2024-03-05 14:07 local time. Today both methods return "2567-03-05 14:07". After the fix they return "2024-03-05 14:07". Under a default such as en_US or zh_CN the output is the same before and after, for example "2024-03-05 14:07", because those locales already use the Gregorian calendar and ASCII digits.

A test should set Locale.setDefault to th_TH, and separately to ja_JP_JP, and check that both methods return a string whose year matches a Gregorian year computed independently in the same time zone. It should also check the result against the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2} using only ASCII digits. A run under en_US should confirm that ordinary locales see no difference. The test should restore the default locale afterwards.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Formats "yyyy-MM-dd HH:mm" in the default time zone and locale; an exception during
-     * formatting is turned into an empty string.
+     * Formats "yyyy-MM-dd HH:mm" in the default time zone; the locale is fixed so the year is
+     * always Gregorian and the digits are ASCII, whatever the default locale is. An exception
+     * during formatting is turned into an empty string.
      */
     public String getFormattedDate() {
         try {
             long now = System.currentTimeMillis();
             java.util.Date date = new java.util.Date(now);
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(date);
         } catch (Exception e) {
             return "";
@@ -78,11 +79,14 @@
         return false;
     }
 
+    /**
+     * Same as getFormattedDate: default time zone, Gregorian year and ASCII digits.
+     */
     public String getDateStamp() {
         try {
             long now = System.currentTimeMillis();
             java.util.Date date = new java.util.Date(now);
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(date);
         } catch (Exception e) {
             return "";
